The filter dialog links each check box to its code only through the label text, and this breaks in two ways. If two document types share a display name, ticking either box records the code of whichever comes first in the document structure. On reopening, both boxes come back ticked. Restoring units is also fragile: when a saved unit code no longer exists, restoring stops there and every saved unit after it stays unticked. Each box should resolve to its own code, and stale saved codes should simply be ignored.

Today the dialog builds two check-box lists and keeps nothing but the labels. Document-type boxes are labelled with `Tip.getNaziv()`. Unit boxes are labelled as code, a space and the name. Every later step works backwards from that text. `createListTip` passes a ticked box's label to `getTip`, which returns the first structure entry with that display name. `setTipoviDokumenata` resolves each saved code to a display name and ticks every box with that label. `setRJ` looks each saved code up with `getEntry`, rebuilds the label and compares it with each box. `createListRJ` rebuilds the label of every map entry for every ticked box.

The document-type side fails whenever display names repeat. `getShemaTip` removes duplicates by code, not by name, so two codes that share a name give two boxes with identical labels.

Take two such codes, FA and FR, both named "Faktura", with FA first in the structure. Ticking only the FR box gives a TIP list of ["FA"], because `getTip("Faktura")` stops at FA. When the dialog reopens, that FA resolves back to "Faktura" and both boxes are ticked. The caller receives a code the user never chose, and the saved state drifts further on each round trip.

The unit side has a different failure. `getEntry` returns null for a code that is not in `dozvoleRjMap`. A saved unit that has since been removed is one such case. The inner loop in `setRJ` then calls `entry.getKey()` and throws. The surrounding catch prints the trace and abandons the whole loop. With a saved RJ list of ["05", "12"] and no unit 05 left, unit 12 is never ticked, even though it still exists and was part of the last confirmed filter.

Both problems share a root. The code of a box is not stored anywhere, so it has to be reconstructed from text. The cleanest fix is to record each box's code when the box is created. I will keep two lists of codes, `tipKodovi` and `rjKodovi`, index for index with the list models.

`setDocumentList` appends `tip.getTip()` next to each box. `setDozvoleRJList` appends the map key next to each box. Both lists are cleared first, so they always match what was just handed to `setListData`. The fields are initialised in their declarations, which run before the constructor body calls `getRJ` and `initGUI`, so they exist in time.

With the codes in place, every reading step becomes positional. `createListTip` adds `tipKodovi.get(i)` for each ticked box i. `createListRJ` adds `rjKodovi.get(i)`. Restoring turns around: instead of walking the saved codes and searching for labels, `setTipoviDokumenata` and `setRJ` walk the boxes and tick box i when the saved list contains that box's code.

Walking the boxes makes stale saved codes harmless, because nothing is looked up by them. It also drops the repeated `TipDokumentStructure.loadStructure()` call per saved code in `setTipoviDokumenata`.

I considered keeping the label lookup and making labels unique instead, for example by appending the code to document-type names. That changes what users see, and it still leaves the code depending on text that could collide. A map from JCheckBox to code would also work. Parallel lists fit the index loops the file already uses, and they need no new import.

The order of the returned lists does not change. Codes are still collected in list order, which for units is the map's `oznRj` order. Each ticked unit box still contributes exactly one key, as before. The keys in the filter map, the saved `filter.sav` format and the dates are untouched. The caller that does `filter = PzDialogFilter.getFilter(this)` gets the same shape of result, now with correct codes.

`setRJ` keeps its try/catch. A null saved list still ends in a printed trace rather than an exception escaping `postInit`. `setTipoviDokumenata` still throws on a null list, as it does today. `getTip` and `getEntry` lose their last callers but stay in place.

Several comments describe the label matching as the only link between a box and its code. These are the class header, the `postInit` javadoc, the `setDozvoleRJList` label comment and the javadocs of `setDocumentList` and `createListRJ`. They all need rewording so they stay true.

A test should cover three things. First, build a structure with two codes sharing a display name, tick only the second box, and confirm that TIP holds only its code. Reopen the dialog and confirm that only that box is ticked. Second, save an RJ list whose first code is missing from the units, and confirm that the remaining saved units are ticked after `postInit`.

@@ -3,9 +3,10 @@
  * and returns the choice as a map with keys TIP, RJ, P_DATUM and K_DATUM. Construction first loads
  * the units into dozvoleRjMap. It then builds one check-box list from that map and one from the
  * non-abstract schemas, and restores the last confirmed filter from filter.sav. Pressing Potvrdi
- * turns the ticked boxes back into codes by matching their label text, stores the map in filter,
- * saves it and disposes the dialog, so the static getFilter can return it. A check box's label is
- * its only link to its code, so the label formats built and matched here must stay identical.
+ * turns the ticked boxes back into codes through code lists kept index for index with the boxes,
+ * stores the map in filter, saves it and disposes the dialog, so the static getFilter can return
+ * it. Labels are for display only; a box's code comes from its position, so two document types
+ * sharing a display name stay distinct.
  */
 package rs.evvinor.finansije.gui.izRobnogUFinansijsko;
 
@@ -92,6 +93,18 @@
 	 * Potvrdi is pressed.
 	 */
 	private final List<String> listaRj = new ArrayList<String>();
+
+	/**
+	 * Type codes of the document boxes, index for index with listSnimanje's model; filled by
+	 * setDocumentList.
+	 */
+	private final List<String> tipKodovi = new ArrayList<String>();
+
+	/**
+	 * Unit codes of the RJ boxes, index for index with listSnimanjeRJ's model; filled by
+	 * setDozvoleRJList.
+	 */
+	private final List<String> rjKodovi = new ArrayList<String>();
 	/**
 	 * Filter
 	 */
@@ -131,8 +144,8 @@
 
 	/**
 	 * Reads the map that saveFilterProperties last wrote and ticks the matching boxes. Document
-	 * types are stored as codes and units as map keys, so both are resolved to label text before
-	 * matching; the two dates go straight into the date fields.
+	 * types and units are stored as codes and are matched against the code kept for each box, not
+	 * against label text; the two dates go straight into the date fields.
 	 */
 	public void postInit() {
 		try {
@@ -430,16 +443,18 @@
 	}
 
 	/**
-	 * Labels are the display names (getNaziv), not the codes; createListTip and
-	 * setTipoviDokumenata depend on this when they map a box back to its type.
+	 * Labels are the display names (getNaziv), not the codes. The code of each box is kept in
+	 * tipKodovi at the same index, since two types may share a display name.
 	 */
 	private Vector<JCheckBox> setDocumentList() {
 		Vector<JCheckBox> cbList = new Vector<JCheckBox>();
+		tipKodovi.clear();
 		List<Tip> tipovi = getShemaTip();
 		for (Tip tip : tipovi) {
 			JCheckBox cb = new JCheckBox();
 			cb.setText(tip.getNaziv());
 			cbList.add(cb);
+			tipKodovi.add(tip.getTip());
 		}
 		return cbList;
 	}
@@ -453,18 +468,11 @@
 	 *            - lista sa tipovima dokumenata
 	 */
 	private void setTipoviDokumenata(List<String> tipovi, PzCheckBoxList list) {
-		// Each saved code is resolved to a display name, and every box whose label equals that
-		// name is ticked.
-		for (int j = 0; j < tipovi.size(); j++) {
-			// getNazivDokumenta returns null for a code missing from the structure, and
-			// such a code is skipped.
-			Tip tip = getNazivDokumenta(tipovi.get(j));
-			if (tip == null)
-				continue;
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (((JCheckBox) list.getModel().getElementAt(i)).getText().equals(tip.getNaziv())) {
-					((JCheckBox) list.getModel().getElementAt(i)).setSelected(true);
-				}
+		// Box i is ticked when its own code from tipKodovi is among the saved codes; saved codes
+		// that no longer have a box are ignored.
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (tipovi.contains(tipKodovi.get(i))) {
+				((JCheckBox) list.getModel().getElementAt(i)).setSelected(true);
 			}
 		}
 	}
@@ -521,11 +529,11 @@
 	 */
 	private void createListTip(PzCheckBoxList list, List<String> tips) {
 
-		// Each ticked box's label is turned back into its type code through getTip, so the codes
-		// follow the list order, not the order of ticking.
+		// Each ticked box's code is taken from tipKodovi at the box's index, so the codes follow
+		// the list order, not the order of ticking.
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (((JCheckBox) list.getModel().getElementAt(i)).isSelected()) {
-				tips.add(getTip(((JCheckBox) list.getModel().getElementAt(i)).getText()).getTip());
+				tips.add(tipKodovi.get(i));
 			}
 		}
 	}
@@ -547,12 +555,15 @@
 
 	private Vector<JCheckBox> setDozvoleRJList() {
 		Vector<JCheckBox> cbList = new Vector<JCheckBox>();
+		rjKodovi.clear();
 		for (Map.Entry<String, String> temp : dozvoleRjMap.entrySet()) {
 			JCheckBox cb = new JCheckBox();
 			// Builds the label as code, one space, name, so code 12 with name X becomes "12 X";
-			// setRJ and createListRJ rebuild exactly this string to match.
+			// the code itself is kept in rjKodovi at the same index, and setRJ and createListRJ
+			// use it instead of the label.
 			cb.setText(new StringBuilder(String.valueOf(temp.getKey())).append(" ").append(temp.getValue()).toString());
 			cbList.add(cb);
+			rjKodovi.add(temp.getKey());
 		}
 		return cbList;
 	}
@@ -581,18 +592,11 @@
 	 */
 	private void setRJ(List<String> rj, PzCheckBoxList list) {
 		try {
-			// Each saved code is looked up in the map, its label is rebuilt and every box with
-			// that label is ticked. Any exception stops the loop, is printed, and codes after it
-			// stay unticked.
-			for (int j = 0; j < rj.size(); j++) {
-				String dozvola = rj.get(j);
-				Map.Entry<String, String> entry = getEntry(dozvola);
-
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					if (((JCheckBox) list.getModel().getElementAt(i)).getText()
-							.equals(new StringBuilder(String.valueOf(entry.getKey())).append(" ").append(entry.getValue()).toString())) {
-						((JCheckBox) list.getModel().getElementAt(i)).setSelected(true);
-					}
+			// Box i is ticked when its code from rjKodovi is among the saved codes. A saved code
+			// whose unit no longer exists simply matches no box.
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				if (rj.contains(rjKodovi.get(i))) {
+					((JCheckBox) list.getModel().getElementAt(i)).setSelected(true);
 				}
 			}
 		} catch (Exception e) {
@@ -602,21 +606,14 @@
 	}
 
 	/**
-	 * For each ticked box, every map entry's label is rebuilt and compared, and the key of each
-	 * matching entry is added. A box whose text matches no entry adds nothing.
+	 * For each ticked box, the unit code kept at the same index in rjKodovi is added, in list
+	 * order.
 	 */
 	private void createListRJ(PzCheckBoxList list, List<String> rjs) {
 
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (((JCheckBox) list.getModel().getElementAt(i)).isSelected()) {
-				// Sva RJ-a koja postoje u bazi
-				for (Map.Entry<String, String> temp : dozvoleRjMap.entrySet()) {
-					// MOra biti u formatu "62 TDRasburavanje"
-					if (((JCheckBox) list.getModel().getElementAt(i)).getText()
-							.equals(new StringBuilder(String.valueOf(temp.getKey())).append(" ").append(temp.getValue()).toString())) {
-						rjs.add(temp.getKey());
-					}
-				}
+				rjs.add(rjKodovi.get(i));
 			}
 		}
 
